The installed-package report tells its view "saved" whenever the network call succeeds, even when the server refuses it with opFlag false. The app update check already treats such a refusal as a failure. The package report should report a refusal through its failure callback, with the server's error text.

updatePackageInfo sends the JSON list of installed packages and, when updateJsonInfoCodeView is set, passes every successful emission straight to updateJsonInfoCodeView.onSaveSuccess. The code right beside it in updateApp shows that a reply with opFlag false still comes out of CommonTransformerT as a success. It is not routed to the error callback. updateApp handles this by checking info.isOpFlag() and calling onUpdateFaile(info.getError()) when the flag is false. updatePackageInfo has no such check, so a refused report is shown as a successful save. The view then assumes the server has the current package versions when it does not.

The fix stays inside the success lambda of updatePackageInfo and follows the pattern updateApp already uses. If opFlag is true, onSaveSuccess(info) is called. Otherwise onSaveFaile(info.getError()) is called. onSaveFaile already receives the failure message from RequestCallback, and updateApp passes getError() to its own failure callback in the same way, so the argument types should match. The reply type of this call probably shares the opFlag and error fields with the update reply; that still has to be checked against the bean. I am not moving the check into CommonTransformerT. Other calls might rely on getting refused replies as successes, and that would be a much wider change than this one method.

The missing-view case keeps its current behaviour. The report is still sent, and the answer is still dropped when updateJsonInfoCodeView is null. I now test for null once at the top of the lambda and return, so neither branch can touch a null view. The failure lambda for network errors stays as it is. The class Javadoc describes how replies reach the views, so it and the method Javadoc both need a sentence saying a refused report counts as a failure.

Take a reply with opFlag false and error text E. Today the view gets onSaveSuccess(info). Afterwards it gets onSaveFaile(E). A reply with opFlag true gives onSaveSuccess(info) both before and after. A test should pin down both of these cases, plus a model built with a null updateJsonInfoCodeView: the request is still sent and no callback runs.

@@ -24,6 +24,8 @@
 /**
  * Requests about the client's software: app update, web package settings and reports, side menu
  * and organisation. Each answer goes to the view given for it; a view given as null gets nothing.
+ * For the app update and the package report, a reply the server refuses (opFlag false) reaches the
+ * view as a failure carrying the server's error text.
  */
 public class HtmlZipModel extends BaseModel {
     /**
@@ -90,14 +92,21 @@
                 }, appClientUpdate::onUpdateFaile));
     }
 
-    /** Reports which package versions are installed: a JSON list of UpdateCurPackBean. */
+    /**
+     * Reports which package versions are installed: a JSON list of UpdateCurPackBean. A reply whose
+     * opFlag is false is reported through onSaveFaile with the server's error text.
+     */
     public void updatePackageInfo(String token, String json) {
         // Has no early return, so the report is sent even with no view, and the result is then
         // dropped.
         httpService.updatePackageInfo(token, json(json))
                 .compose(new CommonTransformerT<>())
                 .subscribe(new RequestCallback<>(info -> {
-                    if (updateJsonInfoCodeView != null) updateJsonInfoCodeView.onSaveSuccess(info);
+                    if (updateJsonInfoCodeView == null) return;
+                    // As in updateApp, a refused save still arrives as a network success, so it is
+                    // only reported as saved when opFlag says the server accepted it.
+                    if (info.isOpFlag()) updateJsonInfoCodeView.onSaveSuccess(info);
+                    else updateJsonInfoCodeView.onSaveFaile(info.getError());
                 }, msg -> {
                     if (updateJsonInfoCodeView != null) updateJsonInfoCodeView.onSaveFaile(msg);
                 }));
